In dialogs built from string texts, the negative button's text color can be chosen but the positive button's cannot, so a light tint can leave its label hard to read. Let callers optionally choose it too; existing calls must look and behave as before.

The string-text settings are uneven between the two buttons. The Builder holds negativeColor and negativeTextColor, but only positiveColor on the other side, and setPositiveButton takes a text, a color and a callback. When the texts are applied, the positive button gets a background tint if positiveColor is not 0, and nothing there touches its text color. A caller who picks a pale tint therefore has no Builder setting that adjusts the label to match.

I add a positiveTextColor field with the default 0 and apply it the same way as negativeTextColor: a non-zero color resource id goes through ContextCompat.getColor to setTextColor, and 0 leaves the layout's color. To set it, I add an overload of setPositiveButton with a text color before the callback, which matches the order text, tint, text color that the negative button's comment describes. A default value on a middle parameter of the existing function would suit Kotlin callers with a trailing lambda, but it would change the signature that Java callers have to match. An overload keeps the three-argument form intact. Existing callers, such as the favourites and bank account screens, use that form with a trailing lambda, and the differing argument counts keep the two forms unambiguous.

The three-argument form now delegates with a text color of 0. This means the last call decides every positive-button setting, so calling the short form after the long one clears the earlier text color instead of leaving a stale one. The comment on the color fields mentions only the tint, so I widen it to cover text color as well.

For example, setPositiveButton("Remove", android.R.color.white) { } sets a white tint and no text color today, and it gives the same result afterwards because positiveTextColor is 0. With the new form, setPositiveButton("Remove", android.R.color.white, android.R.color.black) { } gives the same white tint with a black label. A test should pin down both cases, check that a tint of 0 with a non-zero text color changes only the label, and check that the callback still lands in onSecondClick from either form.

@@ -61,8 +61,10 @@
                 // The top slot of the compound drawables puts the image above the title text; 0
                 // means no image was set.
                 if (t.topImageId != 0) titleText.setCompoundDrawablesWithIntrinsicBounds(0, t.topImageId, 0, 0)
-                // The color fields hold color resource ids, and 0 leaves the layout's own tint.
+                // The color fields hold color resource ids, and 0 leaves the layout's own tint or
+                // text color.
                 if (t.positiveColor != 0) positiveButton.backgroundTintList = ContextCompat.getColorStateList(context, t.positiveColor)
+                if (t.positiveTextColor != 0) positiveButton.setTextColor(ContextCompat.getColor(context, t.positiveTextColor))
                 if (t.negativeColor != 0) negativeButton.backgroundTintList = ContextCompat.getColorStateList(context, t.negativeColor)
                 if (t.negativeTextColor != 0) negativeButton.setTextColor(ContextCompat.getColor(context, t.negativeTextColor))
             }
@@ -98,6 +100,7 @@
         var messageString: String? = null
         var positiveText: String? = null
         var positiveColor: Int = 0
+        var positiveTextColor: Int = 0
         var negativeText: String? = null
         var negativeColor: Int = 0
         var negativeTextColor: Int = 0
@@ -115,10 +118,19 @@
         fun setTitle(text: String) { titleString = text }
         fun setMessage(text: String) { messageString = text }
         /**
-         * The positive button is the second one, so its callback goes to onSecondClick.
+         * The positive button is the second one, so its callback goes to onSecondClick. The text
+         * keeps the layout's own color.
          */
         fun setPositiveButton(text: String, color: Int, onClick: () -> Unit) {
-            positiveText = text; positiveColor = color; onSecondClick = onClick
+            setPositiveButton(text, color, 0, onClick)
+        }
+        /**
+         * Also sets the text color. Both colors are color resource ids, and 0 leaves what the
+         * layout defines.
+         */
+        fun setPositiveButton(text: String, color: Int, textColor: Int, onClick: () -> Unit) {
+            positiveText = text; positiveColor = color; positiveTextColor = textColor
+            onSecondClick = onClick
         }
         /**
          * The parameters, whatever their names, fill the negative button's text, tint and text
